The hometown picker breaks on region data it does not expect. A province whose city list is empty or missing, a resource with no provinces, a province entry without a name, and malformed JSON each make opening the dialog throw, so the screen cannot be used.

The picker should open on whatever usable data there is:
- Nameless provinces are left out.
- A province without cities can still be confirmed, and then stands for its own city.
- If nothing is left to pick, the dialog still opens, with confirm disabled, instead of crashing.

Today show loads the province list, copies every province name into an array and sets up the province wheel. It calls setDisplayedValues, then setMinValue(0), then setMaxValue(provinceNames.length - 1), then setValue. bindCities does the same for the city wheel: it takes getCityList of the chosen province and calls setMaxValue(names.length - 1). Nothing on either path checks whether the arrays are empty. NumberPicker rejects a negative maximum with an IllegalArgumentException, so an empty list on either wheel makes show throw before the dialog appears.

Each failure follows directly from the code. loadProvinces already turns a null Gson result and an IOException into an empty list. That empty list then reaches provincePicker.setMaxValue(-1), so the careful fallback only moves the crash one step later. A province whose city array is empty reaches cityPicker.setMaxValue(-1) in bindCities. That happens in show, and again when the user scrolls onto that province. A province entry that lacks the city key probably comes back from Gson with a null getCityList, and cities.size() throws a NullPointerException. A province entry without a name makes provinceNames[i].equals(province) throw. Malformed JSON makes Gson throw a JsonParseException subclass, which the catch for java.io.IOException does not cover.

Take an example: the resource holds one province, A, whose city list is empty, and the saved hometown is A. Now show gets through the province wheel, calls bindCities(0, "A"), builds an empty names array and fails on setMaxValue(-1). The user sees a crash. After the fix the city wheel gets a range of 0 to 0 with no labels and is hidden with View.GONE. The province wheel shows A. Confirm hands ("A", "A") to the listener.

Second example: the resource holds an empty array. Gson gives an empty list, and today provincePicker.setMaxValue(-1) throws. After the fix both wheels are hidden, the confirm button is disabled, and the dialog still opens with its title. The caller keeps control of dismissal, as before.

I want to handle this inside the picker rather than ask callers to check the data first. The picker is the only code that reads the raw region resource. Its callers just construct it, set a listener and call show with the saved province and city. They have no access to the list and should not need any. The file's own comments already show that intent: loadProvinces says it turns failures into an empty list "instead of an exception". That promise only means something if an empty list can actually be shown.

For a province without cities, I could disable confirm whenever such a province is on the wheel. That would make those provinces impossible to pick, which is worse than the crash in a quieter form. Passing null as the city would push a new null into the listener, which probably stores or sends the pair. Using the province name as the city keeps both arguments non-null strings, the same shape the listener receives today. It also matches the usual reading of a region with no subdivisions. cityOf is where that decision belongs, because selectedCity already goes through it. It gets a small helper, citiesOf, which returns an empty list in place of a null getCityList. bindCities and cityOf then share one view of the cities.

bindCities still clears the displayed values and sets the minimum first, so the existing rule about shrinking the range before changing labels still holds. In the empty branch it sets the maximum and the value to 0, hides the wheel and returns early. In the normal branch it builds the names exactly as before, sets range, labels and value, and then makes the wheel visible again. Making it visible again matters: a hidden city wheel must reappear when the user scrolls from a city-less province to one with cities. The matching loop and its comment about a null city stay as they are.

In show, the province wheel is set up only when there is at least one name. The first bindCities call and the value-changed listener live in that same branch. Otherwise both wheels get View.GONE, so the dialog does not show two wheels with placeholder numbers. The city wheel has to exist before that branch, because the else branch hides it. So its construction moves up next to the province wheel's. A hasProvinces flag also drives confirm.setEnabled, so the listener is never asked to handle a choice that does not exist. This needs an import of android.view.View.

selectedProvince and selectedCity are public, and a caller could call them after show on an empty list. NumberPicker's default range there would give value 0 and an IndexOutOfBoundsException from provinces.get(0). Both now return null when the list is empty. The comment claiming the value is "always a valid index" becomes false in that case. I reword it to hold only when the list is not empty. The rule that these getters must not run before show is unchanged. Callers that confirm through the button never see the null, because the button is disabled.

loadProvinces keeps the null check and adds a filtering pass. It drops null elements, which Gson produces for a null inside a JSON array, and provinces whose getProvinceName is null. Nameless entries could be neither labelled on the wheel nor matched against the saved province. Filtering them here means every later index into provinces refers to a named entry, so the lookup loop in show needs no change. A second catch for JsonParseException returns an empty list, like the read-failure branch. That single type also covers JsonSyntaxException and JsonIOException, so the import of com.google.gson.JsonParseException is the only new Gson dependency.

Things I deliberately keep: when a province name appears twice the last match still wins, an unknown saved province still lands on index 0, and the city wheel still resets to its first entry after a province change. The resource format and how names are read from it are untouched. The only difference a caller can see is on data that crashed before: a city-less province reports its own name as the city, and the getters return null for an empty list.

Edge cases I check. Only some provinces lack cities: the wheel must hide and show as the user scrolls back and forth, and the city value must never exceed the range of the new labels. Every province lacks cities: the city wheel stays hidden and confirm always pairs the province with itself. The saved city names a city while the saved province is a city-less one: the saved city is simply ignored. A single named province among several nameless ones leaves a one-entry wheel with range 0 to 0.

A test should open the picker on fixtures for each case and assert that show does not throw. For an empty array, an empty resource and malformed JSON, it should check that confirm is disabled and that selectedProvince and selectedCity return null. For the city-less province A it should check that selectedCity returns "A". Moving the province wheel from a province with three cities to a city-less one and back should leave the city wheel visible with range 0 to 2 and value 0. A nameless entry must not show up on the province wheel.

The header and class comments describe the picker's behaviour, so they should gain a sentence each about city-less provinces and the empty case. Everything else about the dialog stays as it is: its layout, the title, the confirm text, and the rule that the caller dismisses it.

@@ -1,21 +1,25 @@
 /*
  * Builds a two-wheel province and city picker in code. show parses the raw region JSON with Gson,
- * fills the province wheel, then fills the city wheel for the chosen province. The city wheel is
- * refilled whenever the province wheel moves. The confirm button reads both wheels through
- * selectedProvince and selectedCity and hands the names to the listener. provinces and both
- * pickers are set only in show, so the selected getters must not run before it.
+ * drops provinces without a name, fills the province wheel, then fills the city wheel for the
+ * chosen province. The city wheel is refilled whenever the province wheel moves. A province
+ * without cities hides the city wheel and stands for its own city. When no province is left, the
+ * province wheel is hidden too and the confirm button is disabled. The confirm button reads both
+ * wheels through selectedProvince and selectedCity and hands the names to the listener. provinces
+ * and both pickers are set only in show, so the selected getters must not run before it.
  */
 package app.user.hometown;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.drarirel.veltania.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -29,7 +33,8 @@
 
 /**
  * Picks a province and one of its cities from the region list in res/raw. The choice goes to the
- * listener; the dialog stays open until the caller dismisses it.
+ * listener; the dialog stays open until the caller dismisses it. A province without cities is
+ * reported as its own city, and a list without provinces leaves nothing to confirm.
  */
 public final class HometownPickerDialog {
 
@@ -64,15 +69,23 @@
             }
         }
         provincePicker = new NumberPicker(activity);
-        provincePicker.setDisplayedValues(provinceNames);
-        provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(provinceNames.length - 1);
-        provincePicker.setValue(provinceIndex);
         cityPicker = new NumberPicker(activity);
-        // The saved city is matched only here. Later province changes pass null, so no name
-        // matches and the city wheel goes back to its first entry.
-        bindCities(provinceIndex, city);
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> bindCities(newVal, null));
+        boolean hasProvinces = provinceNames.length > 0;
+        if (hasProvinces) {
+            provincePicker.setDisplayedValues(provinceNames);
+            provincePicker.setMinValue(0);
+            provincePicker.setMaxValue(provinceNames.length - 1);
+            provincePicker.setValue(provinceIndex);
+            // The saved city is matched only here. Later province changes pass null, so no name
+            // matches and the city wheel goes back to its first entry.
+            bindCities(provinceIndex, city);
+            provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> bindCities(newVal, null));
+        } else {
+            // A negative maximum is rejected by NumberPicker, so with no province both wheels stay
+            // unbound and out of sight.
+            provincePicker.setVisibility(View.GONE);
+            cityPicker.setVisibility(View.GONE);
+        }
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
@@ -80,6 +93,8 @@
         wheels.addView(cityPicker);
         Button confirm = new Button(activity);
         confirm.setText(R.string.user_hometown_confirm);
+        // Without a province there is no choice to report, so the listener is never called.
+        confirm.setEnabled(hasProvinces);
         confirm.setOnClickListener(v -> {
             // With no listener set, confirm clicks are ignored.
             if (listener != null) {
@@ -103,20 +118,40 @@
         }
     }
 
+    /** Returns null when the region list holds no province. */
     public String selectedProvince() {
-        // The wheel's range is 0 to size minus 1, so its value is always a valid index into
-        // provinces.
+        if (provinces.isEmpty()) {
+            return null;
+        }
+        // With at least one province the wheel's range is 0 to size minus 1, so its value is a
+        // valid index into provinces.
         return provinces.get(provincePicker.getValue()).getProvinceName();
     }
 
+    /** Returns null when the region list holds no province. */
     public String selectedCity() {
+        if (provinces.isEmpty()) {
+            return null;
+        }
         // Reads the city under the province the wheel shows now, so the two names always belong
         // together.
         return cityOf(provincePicker.getValue(), cityPicker.getValue());
     }
 
     private void bindCities(int provinceIndex, String city) {
-        List<RegionChild> cities = provinces.get(provinceIndex).getCityList();
+        List<RegionChild> cities = citiesOf(provinceIndex);
+        // Shrink the range before swapping the labels, so the picker never shows more values than
+        // labels.
+        cityPicker.setDisplayedValues(null);
+        cityPicker.setMinValue(0);
+        if (cities.isEmpty()) {
+            // A range of 0 to 0 keeps the hidden wheel valid; cityOf then reports the province
+            // itself.
+            cityPicker.setMaxValue(0);
+            cityPicker.setValue(0);
+            cityPicker.setVisibility(View.GONE);
+            return;
+        }
         String[] names = new String[cities.size()];
         int cityIndex = 0;
         for (int i = 0; i < names.length; i++) {
@@ -126,19 +161,28 @@
                 cityIndex = i;
             }
         }
-        // Shrink the range before swapping the labels, so the picker never shows more values than
-        // labels.
-        cityPicker.setDisplayedValues(null);
-        cityPicker.setMinValue(0);
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
         // For example, after switching to a province with 3 cities the range is 0 to 2 and the
         // value becomes cityIndex, here 0.
         cityPicker.setValue(cityIndex);
+        // The wheel may have been hidden by a province without cities.
+        cityPicker.setVisibility(View.VISIBLE);
     }
 
     private String cityOf(int provinceIndex, int cityIndex) {
-        return provinces.get(provinceIndex).getCityList().get(cityIndex).getPickerViewText();
+        List<RegionChild> cities = citiesOf(provinceIndex);
+        // A province without cities stands for itself, so its name is also the city.
+        if (cities.isEmpty()) {
+            return provinces.get(provinceIndex).getProvinceName();
+        }
+        return cities.get(cityIndex).getPickerViewText();
+    }
+
+    private List<RegionChild> citiesOf(int provinceIndex) {
+        List<RegionChild> cities = provinces.get(provinceIndex).getCityList();
+        // An entry without a city array comes back from Gson with a null list.
+        return cities != null ? cities : new ArrayList<>();
     }
 
     private static List<ProvinceData> loadProvinces(Activity activity) {
@@ -150,11 +194,25 @@
             }.getType());
             // Gson returns null for an empty resource, and the check turns that into an empty
             // list.
-            return list != null ? list : new ArrayList<>();
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            // A province without a name can be neither labelled on the wheel nor matched, so it is
+            // dropped together with null elements.
+            List<ProvinceData> named = new ArrayList<>();
+            for (ProvinceData data : list) {
+                if (data != null && data.getProvinceName() != null) {
+                    named.add(data);
+                }
+            }
+            return named;
         } catch (java.io.IOException e) {
             // A read failure also yields an empty list instead of an exception; try-with-resources
             // has already closed the reader.
             return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Malformed region JSON is treated like a read failure.
+            return new ArrayList<>();
         }
     }
 }
